The location helper spells out the same steps in several places. Three failure paths (failed fix, GPS off, permission denied) each fetch the callback, check it for null, call their own hook and then onAllError, and they do not even write it alike. The GPS provider check exists twice, and starting the client is written once per branch. A change to any of these rules has to be repeated by hand, and a missed copy would leave a screen without its error signal. Each rule should live in one place, with no difference for callers.

There are three ways a location request can fail here, and each one carries its own copy of the reporting rule. The listener's else branch handles a bad fix, the permission callback handles GPS being off, and onDenied handles a refusal. All three read mCallback from getListenerInfo(), guard against null, call one specific hook and finish with onAllError. The listener tests cb for null twice on consecutive lines, while the other two use one block. The behaviour is the same, but a reader has to compare the copies to know that.

The rule matters because a screen may implement only onAllError among the failure hooks and rely on it to end its waiting state. If somebody adds a fourth failure path, or adjusts the order, nothing in the present structure makes the copies agree. So I want a single method that owns the sequence, with the specific hook as the only thing a failure path supplies.

The hook differs in shape: onLocationError takes the location, whereas onGPSOff and onDenied take nothing. A small private interface, FailureHook, that receives the callback covers all of them. The bad-fix path passes a lambda that captures location, and the other two pass method references. The captured location is the listener's own lambda parameter and is never reassigned, so capturing it is legal, and a null value travels through exactly as it does now.

I considered java.util.function.Consumer instead of declaring an interface. On Android that type depends on the minimum API level or on library desugaring, and the build setup would have to be checked first. Three lines of private interface avoid the question. Another option is to have the default hooks call onAllError themselves, but then any caller overriding a hook would silently lose the general signal, which changes behaviour. OnLocationCallback itself therefore stays untouched; at least one caller passes a plain lambda for it, so it has to keep exactly one abstract method.

One detail must survive the move. Each present copy reads the callback once into cb and uses that same reference for both calls. If a receiver reacts to onGPSOff by calling resetCallBack, onAllError still reaches it today. notifyFailure keeps the single read, so both calls go to the same object even if the first clears or replaces the stored one. Fetching the callback again before onAllError would look harmless and would break this, so I put the reason in the method's comment.

Take GPS switched off with a callback registered. Under the present lines, measureGpsEnable is false, the toast appears, then onGPSOff and onAllError run on cb. Under the new lines, isGpsEnabled(context) returns false, the same toast appears, and notifyFailure calls onGPSOff and then onAllError. If the callback is null, both versions show the toast and stop there. For a null location arriving at the listener, both versions call onLocationError(null) followed by onAllError.

The provider check is the second duplicate: the same long cast and isProviderEnabled call sit in start and in isGrantedLocationPermiss. I move it into a private static method that takes the context, since it needs no instance state. With it, isGrantedLocationPermiss becomes one conjunction. The order of evaluation holds: with GPS off, && stops before XXPermissions.isGranted is asked, just as the present early fall-through to false does. With GPS on, the result is whatever the permission query gives for coarse and fine location.

startLocation has a milder form of the same problem. An existing client is stopped and started; a missing one is built by init and then started behind a null check. The two branches differ only in their preparation, so I leave stopLocation and init in the branches and put one guarded startLocation after them. For an existing client the extra null test is always true. When init fails before it assigns the field, mLocationClient remains null and the start is skipped, which is the present result too. I do not turn that silent case into a reported failure, because callers would notice the difference.

The success branch keeps its own read of the callback. It calls a single method with two arguments and no general signal afterwards, so it shares only the null check with the failure paths. Bending the helper to serve it as well would make the helper vaguer without removing much.

A test should pin the order and the receiver: for each failure path, the specific hook comes first and onAllError second, each exactly once. One case should call resetCallBack from inside the specific hook and still expect onAllError. Another should leave the callback null and expect no exception. For isGrantedLocationPermiss, GPS off with permissions granted must give false, and GPS on must follow the permission result. The shared instance keeps its callback between tests, so each one should reset it when finished.

@@ -111,9 +111,7 @@
                     if (cb != null) cb.onLocationResult(location, addressData);
                 } else {
                     //定位失败回调
-                    OnLocationCallback cb = getListenerInfo().mCallback;
-                    if (cb != null) cb.onLocationError(location);
-                    if (cb != null) cb.onAllError();
+                    notifyFailure(cb -> cb.onLocationError(location));
                 }
             });
 
@@ -129,11 +127,25 @@
     private void startLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-            mLocationClient.startLocation();
         } else {
             init();
-            if (mLocationClient != null) mLocationClient.startLocation();
-        }
+        }
+        // Still null when init could not build the client.
+        if (mLocationClient != null) mLocationClient.startLocation();
+    }
+
+    /**
+     * Reports a failure to the current callback, if there is one: the specific hook first, then
+     * onAllError. The callback is read once, so both calls reach the same receiver even when the
+     * first one resets or replaces it.
+     */
+    private void notifyFailure(FailureHook hook) {
+        OnLocationCallback cb = getListenerInfo().mCallback;
+        if (cb == null) {
+            return;
+        }
+        hook.invoke(cb);
+        cb.onAllError();
     }
 
 
@@ -150,26 +162,17 @@
             public void call(Object o) {
                 // Only the GPS provider is checked; when it is off, no request is made and the
                 // caller gets onGPSOff and then onAllError after the toast.
-                boolean measureGpsEnable = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (measureGpsEnable) {
+                if (isGpsEnabled(context)) {
                     startLocation();
                 } else {
                     CustomToast.showToast(context, "请打开Gps定位服务");
-                    OnLocationCallback cb = getListenerInfo().mCallback;
-                    if (cb != null) {
-                        cb.onGPSOff();
-                        cb.onAllError();
-                    }
+                    notifyFailure(OnLocationCallback::onGPSOff);
                 }
             }
 
             @Override
             public void onDenied() {
-                OnLocationCallback cb = getListenerInfo().mCallback;
-                if (cb != null) {
-                    cb.onDenied();
-                    cb.onAllError();
-                }
+                notifyFailure(OnLocationCallback::onDenied);
             }
         });
     }
@@ -182,13 +185,25 @@
     public boolean isGrantedLocationPermiss(Context context){
         // True only when GPS is on and both coarse and fine location are granted; with GPS off the
         // result is false whatever the permissions.
-        boolean measureGpsEnable = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(measureGpsEnable){
-            return XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
-        }
-        return false;
-    }
-
+        return isGpsEnabled(context)
+                && XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Looks at the GPS provider only; other location providers do not count.
+     */
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+
+    /**
+     * The specific hook of one failure path, called by notifyFailure before onAllError.
+     */
+    private interface FailureHook {
+        void invoke(OnLocationCallback callback);
+    }
 
     static class ListenerInfo {
         protected OnLocationCallback mCallback;
